In edit mode, some taps on the move-up and move-down buttons of a course row do nothing and give no explanation. This happens on the button that the row's position makes inactive. It also happens when the list has no row above or below to swap with. A user cannot tell a refused move from a missed tap. Each of these taps should show a short toast giving the reason, worded so that "already first or last" is distinct from "no row there in the list". Moves that work today, and the refusal while a neighbouring video is playing, must stay as they are.

The move buttons carry a type tag, and onClick only has a branch for type "2". The comment above the button setup explains the other values: position "1" gives the up button type "1", and position "3" gives the down button type "3". When onClick reads either of those values, the when block matches nothing and the tap ends there. The user sees a button, taps it and gets no response.

There is a second silent path inside the type "2" branch. Moving up only proceeds if positon >= 1, and moving down only if positon < data.size - 1. Neither condition has an else, so a tap that fails the bounds check disappears as well. The one refusal that does speak is the check on the neighbour's isPlaying flag, which shows a toast. So the file already has a way to explain a refused move, and it just isn't used for the most ordinary reasons.

I want to answer these taps in onClick, with the same ToastUtils.showCustomToast call. The alternative is to hide the inactive button or disable it in convert. Hiding it would make rows look different from one another, and disabling it would still leave the user without a reason. It would also not cover the bounds check, which depends on the adapter position stored at bind time and data.size at the time of the tap and not on item.position. Handling it in onClick covers both paths and leaves binding alone.

The two kinds of refusal need different wording. Type "1" and type "3" come from item.position, which probably reflects the order the server knows, so there I can say plainly that the video is already the first or the last. A failed bounds check says less: it only means this list holds no row on that side. If the course list is loaded in pages, which I would still have to check, the bottom row can have type "2" because more courses follow it. Calling that row the last one would be wrong, so the toast for it says that no loaded video lies below. The matching toast for moving up says that there is no video above.

Take a row whose up button has type "1". Today the tap reaches the when block, fails type == "2" and does nothing. With the new branch it shows "已经是第一个视频，无法上移". For the bounds case, take 5 items and a down tap on a type "2" row at position 4. At present 4 < 4 is false, so nothing happens. With the condition turned round, 4 >= 4 is true and the user sees "下方没有已加载的视频，无法下移".

Moves that succeed must not change. I turn each bounds condition into its exact complement and put the existing body under else, so the same positions reach the isPlaying check as before. With 5 items, a down tap at position 3 still looks at data[4], and an up tap at position 3 still looks at data[2]. The refusal toast for a playing neighbour keeps its text and its place. The type "1" and "3" branches never read the position or contact the presenter, so they cannot trigger a sort.

Some comments have to move with the behaviour. The one in convert calls type "2" the only type onClick acts on, which stops being true once types "1" and "3" show a toast. What remains true is that only type "2" can lead to a sort request. The two comments in onClick say that position 0 and position 4 are ignored, and they need to mention the toast. The file header should also say what a tap at either end does.

A test should call onClick with views tagged by hand. Up with type "1" and down with type "3" should each show their own message and leave the presenter untouched. Type "2" at position 0 going up, and at data.size - 1 going down, should show the other two messages, again with no sort request. Then position 3 of 5 should still send "1" for up and "2" for down, and a neighbour flagged as playing should still produce the existing toast.

@@ -6,6 +6,7 @@
  * item id and adapter position. Tapping a cover outside edit mode flags every item as playing and
  * starts playback, which hides the move buttons on the next bind. onClick reads the tags back and
  * asks the presenter to reorder the course unless the neighbouring item is flagged as playing.
+ * A move button tapped where the row cannot go any further shows a toast with the reason.
  */
 package com.xf.activity.ui.mine.adapter
 
@@ -154,9 +155,10 @@
         }
 
         // Move buttons appear only in edit mode, while nothing is playing, and when position is
-        // not "0". Both buttons default to type "2", the only type onClick acts on. Position "1"
-        // sets the up button to "1", which leaves only moving down active. Position "3" sets the
-        // down button to "3", which leaves only moving up active.
+        // not "0". Both buttons default to type "2", the only type for which onClick may ask for a
+        // reorder. Position "1" sets the up button to "1", which leaves only moving down active.
+        // Position "3" sets the down button to "3", which leaves only moving up active. Tapping
+        // the inactive button only shows a toast that the video is already first or last.
         if (item.position != "0" && !item.isPlaying && !isPlaying && item.isedit) {
             helper.setGone(R.id.iv_sy, true)
             helper.setGone(R.id.iv_xy, true)
@@ -204,12 +206,18 @@
                 if (v.getTag(R.id.sy_type) is String) {
                     val type = v.getTag(R.id.sy_type) as String
                     when {
+                        // The first video cannot move up.
+                        type == "1" -> {
+                            ToastUtils.showCustomToast("已经是第一个视频，无法上移")
+                        }
                         type == "2" -> {
                             val positon = v.getTag(R.id.sort_position) as Int
-                            // Moving up needs a row above: position 0 is ignored. For example,
-                            // tapping up at position 3 checks data[2] before asking the presenter
-                            // to sort the item id with "1".
-                            if (positon >= 1) {
+                            // Moving up needs a row above: position 0 only shows a toast. For
+                            // example, tapping up at position 3 checks data[2] before asking the
+                            // presenter to sort the item id with "1".
+                            if (positon < 1) {
+                                ToastUtils.showCustomToast("上方没有视频，无法上移")
+                            } else {
                                 if (data[positon - 1].isPlaying) {
                                     ToastUtils.showCustomToast("调整的视频正在播放，无法操作")
                                 } else {
@@ -233,11 +241,19 @@
                 if (v.getTag(R.id.xy_type) is String) {
                     val type = v.getTag(R.id.xy_type) as String
                     when {
+                        // The last video cannot move down.
+                        type == "3" -> {
+                            ToastUtils.showCustomToast("已经是最后一个视频，无法下移")
+                        }
                         type == "2" -> {
                             val positon = v.getTag(R.id.sort_position) as Int
                             // Moving down needs a row below. For example, with 5 items, position 3
-                            // checks data[4] and sends "2", while position 4 is ignored.
-                            if (positon < data.size - 1) {
+                            // checks data[4] and sends "2", while position 4 only shows a toast.
+                            // The toast does not call the row the last one, because its type "2"
+                            // means that it may still have a course after it.
+                            if (positon >= data.size - 1) {
+                                ToastUtils.showCustomToast("下方没有已加载的视频，无法下移")
+                            } else {
                                 if (data[positon + 1].isPlaying) {
                                     ToastUtils.showCustomToast("调整的视频正在播放，无法操作")
                                 } else {
